The pay-method list rebuilds more than it needs to each time a row is bound. Every bind creates a fresh click listener, sets the row clickable again and reads the background ids from boxed lists. Tapping a method refreshes the whole list, so all rows rebind and each one allocates again. The same happens while the list scrolls. Binding a row should only set what actually depends on the row: its name, its background and which method it stands for. Labels, colours, selection and tap behaviour must stay exactly as they are.

Today getView does three kinds of work on every call. It sets the label text and picks a background from `drawableIds1` or `drawableIds2` by `position % size()`. It calls `tv.setClickable(true)`. It also builds a new anonymous `View.OnClickListener` that captures the row's `PayType`. Only the first kind depends on the position being bound. The other two depend only on the row view, which `ListView` recycles through `convertView`, so repeating them on every bind is wasted work.

The waste is larger because of how the listener behaves. A tap on a method that is not current calls `notifyDataSetChanged()`, and that rebinds every visible row. With five pay methods on screen, each tap allocates five listener objects and throws away the five from the previous bind. Scrolling does the same for every row that comes into view. The background lookup also goes through `ArrayList<Integer>`, so each bind pays for a list `get`, a `size()` call and an unboxing. The tables themselves are built again in every adapter constructor, although they are constant.

My plan is to make the two background tables `static final int[]` arrays holding the same ten drawables in the same order. The selected table is `bg_payN_1` and the unselected one is `bg_payN_2`. These are private fields, so renaming them affects nothing outside the class. The lookup becomes a plain array index, `backgrounds[position % backgrounds.length]`. The length is still five, so the modulo gives the same result as before. For position 7 the old code returned `drawableIds1.get(7 % 5)`, the boxed id at index 2, which is `bg_pay3_1` when that row is selected. The new code returns `SELECTED_BACKGROUNDS[2]`, the same `bg_pay3_1`, as a plain int. For an unselected row at position 0, both versions give `bg_pay1_2`.

For the click handling, I create one listener in the constructor and keep it in a final field. In the branch where `convertView == null`, the row's TextView gets `setClickable(true)` and this shared listener once, when the row is inflated. A recycled row keeps both, so a normal bind no longer touches either.

The shared listener then needs to know which pay type a tapped row represents. Each bind records the position on the TextView with `tv.setTag(R.id.tv_payName, position)`. On a tap, the listener reads the tag back and looks up `payTypes.get(position)`. It applies the same rule as before: if `payFragment.currentPayType != payType`, it calls `notifyDataSetChanged()` and then `payFragment.changePayType(payType)`, in that order. Tapping the method that is already current still does nothing.

I use the keyed form of `setTag` on purpose. The plain tag of `convertView` already holds the TextView. I don't want to assume what the root of `layout_pay_item` is, and the root might be the TextView itself. In that case a plain `tv.setTag(position)` would overwrite the reference that recycled rows read back through `(TextView) convertView.getTag()`. `R.id.tv_payName` is an application id resource, so it is a valid key for the keyed tag. With the key, the two tags can never clash, and the existing comment about what the plain tag holds stays true.

There is one behavioural point to check. The old listener captured the `PayType` object at bind time, while the new one resolves it from the position at tap time. The two agree whenever the list was rebound after its last change. Any change to `payTypes` has to be followed by a notify anyway, because otherwise `ListView` itself complains. Still, a tap could arrive while a row carries a stale position after the list has shrunk. So the listener checks that the tag is an `Integer` below `getCount()` and ignores the tap otherwise. `getCount()` already treats a null list as empty, so that case is covered too. The old code could never reach such a case, since it never read the list at tap time.

I considered also skipping `setBackgroundResource` when the id has not changed, for example by remembering the last id in a holder. `View.setBackgroundResource` already returns early when given the id it currently has, so that would only duplicate the framework's own check. Skipping `setText` would need to know the exact type of `pay_name`, and this adapter doesn't define it. I leave both calls as they are. What remains per bind is the text, one array read, one background call that the framework may short-circuit, and one tag store.

Nothing outside the adapter changes. The constructor signature `(Context, PayFragment, ArrayList<PayType>)` is the one `PayFragment` uses. `getCount`, `getItem` and `getItemId` are untouched. The fields that change are all private, and no new imports are needed, because `View.OnClickListener` was already in use. The comment beside the tables needs updating: it should describe the arrays, and the shared listener needs a comment saying it is shared, since the old wording names the lists. The reference-equality note on the selection check still holds unchanged.

A test should pin down three things. First, every position from 0 to 9 gets the same background ids as before, for both the selected and the unselected state. Second, tapping a non-current row calls `changePayType` with exactly the `PayType` at that row's position, and tapping the current row does not call it. Third, a recycled `convertView` bound to a different position keeps the same listener instance and, when tapped, reports the new position's `PayType` rather than the one from its earlier bind.

@@ -27,27 +27,48 @@
     private ArrayList<PayType> payTypes;
     private PayFragment payFragment;
     /**
-     * Two parallel lists of five backgrounds: drawableIds1 is for the selected method and
-     * drawableIds2 for the unselected ones, matched by index.
+     * Two parallel tables of five backgrounds: SELECTED_BACKGROUNDS is for the selected method and
+     * UNSELECTED_BACKGROUNDS for the unselected ones, matched by index. Plain int arrays keep the
+     * lookup in getView free of boxing and list calls.
      */
-    private ArrayList<Integer> drawableIds1,drawableIds2;
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.bg_pay1_1,
+            R.drawable.bg_pay2_1,
+            R.drawable.bg_pay3_1,
+            R.drawable.bg_pay4_1,
+            R.drawable.bg_pay5_1
+    };
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.bg_pay1_2,
+            R.drawable.bg_pay2_2,
+            R.drawable.bg_pay3_2,
+            R.drawable.bg_pay4_2,
+            R.drawable.bg_pay5_2
+    };
+    /**
+     * One listener shared by every row; the row's position is read from the TextView's keyed tag.
+     */
+    private final View.OnClickListener payTypeClickListener;
     public PayTypeAdapter(Context context, PayFragment payFragment, ArrayList<PayType> payTypes) {
         this.context = context;
         this.payFragment = payFragment;
         this.payTypes = payTypes;
-        drawableIds1 = new ArrayList<>();
-        drawableIds2 = new ArrayList<>();
-        drawableIds1.add(R.drawable.bg_pay1_1);
-        drawableIds1.add(R.drawable.bg_pay2_1);
-        drawableIds1.add(R.drawable.bg_pay3_1);
-        drawableIds1.add(R.drawable.bg_pay4_1);
-        drawableIds1.add(R.drawable.bg_pay5_1);
-
-        drawableIds2.add(R.drawable.bg_pay1_2);
-        drawableIds2.add(R.drawable.bg_pay2_2);
-        drawableIds2.add(R.drawable.bg_pay3_2);
-        drawableIds2.add(R.drawable.bg_pay4_2);
-        drawableIds2.add(R.drawable.bg_pay5_2);
+        payTypeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.tv_payName);
+                if (!(tag instanceof Integer) || (Integer) tag >= getCount()) {
+                    return;
+                }
+                PayType payType = payTypes.get((Integer) tag);
+                // Tapping the method that is already current does nothing, so changePayType is not
+                // called again for it.
+                if (payFragment.currentPayType != payType){
+                    notifyDataSetChanged();
+                    payFragment.changePayType(payType);
+                }
+            }
+        };
     }
 
     @Override
@@ -56,6 +77,10 @@
         if (convertView == null){
             convertView = View.inflate(context, R.layout.layout_pay_item,null);
             tv = convertView.findViewById(R.id.tv_payName);
+            // Clickability and the shared listener belong to the row for its whole life, so they
+            // are set once here instead of on every bind.
+            tv.setClickable(true);
+            tv.setOnClickListener(payTypeClickListener);
             // The tag holds the TextView itself, since it is the only view this row needs.
             convertView.setTag(tv);
         }else {
@@ -66,23 +91,11 @@
         // The selection check uses reference equality, so currentPayType must be the same object
         // held in payTypes. The modulo reuses the five backgrounds; for example, position 7 picks
         // index 2, the third background.
-        if (payFragment.currentPayType == payType) {
-            tv.setBackgroundResource(drawableIds1.get(position % drawableIds1.size()));
-        } else {
-            tv.setBackgroundResource(drawableIds2.get(position % drawableIds2.size()));
-        }
-        tv.setClickable(true);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the method that is already current does nothing, so changePayType is not
-                // called again for it.
-                if (payFragment.currentPayType != payType){
-                    notifyDataSetChanged();
-                    payFragment.changePayType(payType);
-                }
-            }
-        });
+        int[] backgrounds = payFragment.currentPayType == payType
+                ? SELECTED_BACKGROUNDS : UNSELECTED_BACKGROUNDS;
+        tv.setBackgroundResource(backgrounds[position % backgrounds.length]);
+        // The shared click listener finds this row's pay type through the keyed tag.
+        tv.setTag(R.id.tv_payName, position);
 
         return convertView;
     }
